An LDAP search from the UI can go unanswered. If the directory query finishes very quickly, for example because it fails at once or has its matches to hand, the handler can miss the moment it ends and never send any results, so the UI is left waiting. A query that reports more than one ended state also produces more than one reply for the same search. Every search whose query ends should get exactly one answer, carrying the term, the success flag and any contacts as today, however early the query ends.

The weak point is the order of two steps in search. It calls ldapSource.queryContactSource(pattern), which hands back a ContactQuery, and only afterwards registers a ContactQueryListener on it. The only place that answers a search with a directory behind it is queryStatusChanged in that listener. So the reply depends entirely on a status event arriving after the registration, and nothing looks at the state the query is already in.

Whether the query is already running when it is returned is decided by the contact source, but nothing between the two calls starts it, so it probably is. That leaves a window in which the query can leave QUERY_IN_PROGRESS with nobody listening. Listener interfaces of this sort do not usually replay past events to late arrivals, and I assume this one does not either. When that window is hit, the results sit in the query and sendResults is never reached.

Take the term "smith" and a query that is QUERY_COMPLETED with two contacts by the time queryContactSource returns. Under the present lines the listener is added, no further status change comes, and the UI receives nothing beyond the acknowledgement. Under the new lines the state is read straight after the registration, it is QUERY_COMPLETED, and one DATA event goes out with the term "smith", success true and both contacts. A query that has already ended in some other state is answered at the same point with success false and no contacts, because null is passed on exactly as the listener passes it today.

The opposite fault lives in the same callback. Each status event whose query is not in progress leads to a sendResults call, with no memory of an earlier one. If a query for "smith" completes and then reports a further ended state, say because it is cancelled during clean-up, the present lines send a successful reply followed by a failed one for the same term. A UI that matches replies by term could well replace good results with a failure. With the new lines the first ended state seen is the answer and anything later is ignored.

The remedy is to look at the query a second time, from search itself, once the listener is in place. The order matters. Checking the status before adding the listener would only make the window smaller, since the query could still end between the check and the registration. With the listener added first, either the query ends after that point and the event arrives, or it ended before and the check sees it. This relies on the query updating its status before it notifies listeners, which the present callback already depends on, as it reads the status from the query and not from the event.

Adding a second route to the reply means both can be taken for one search. The query may end just after the registration, so that its own thread enters queryStatusChanged while the searching thread is performing the check, and both read QUERY_COMPLETED. A plain boolean would let both through, so I use an AtomicBoolean with compareAndSet, created afresh for each call to search. It belongs in a local variable because a field on the handler would be shared between searches, and one search could then silence another.

Where the claim is made needs care too. The in-progress test has to come first and the compareAndSet second. If the flag were set on entry, the check made right after registration would normally find the query still running, use up the single answer and return, and the real end would then be ignored. So a normal slow search passes through the check without effect, and the later status event delivers its results just as it does now.

I put the shared logic in a small private method, sendResultsIfEnded, which takes the term, the query and the flag. The decision about what counts as ended, and the rule that anything but QUERY_COMPLETED is sent as failed, then exist once and cannot drift apart between the two routes. The listener only passes on event.getQuerySource(), and the other three callbacks remain empty because the full list is still read from the query.

I considered blocking in search until the query ends, for instance by polling the status. That would tie up the thread running the search for as long as the directory takes, and it would need a timeout that nothing here suggests a value for. Calling the listener's own queryStatusChanged by hand with an invented event is also possible, but it means constructing a ContactQueryStatusEvent just to carry a query that search already holds.

One consequence is that the reply for a fast query now comes from the thread running search rather than from the one that ended the query. That should be harmless, since the branch for a missing directory already calls sendResults directly from search. For callers, the constructor that ElectronAPIConnector uses and the handleGet call made by the existing test keep their signatures. A query that never leaves QUERY_IN_PROGRESS still gets no answer, which is a question of directory timeouts and not of this race.

The descriptive comments have to follow. The overview says that search waits for the query to leave the in-progress state, which hides the point that the end may come before the listener exists, and the Javadoc on search deserves to state the promise of a single answer. The message itself is untouched: same term, same success flag, same contacts, same DATA action.

Tests should pin down four things. A query double that is already completed when it is returned, and fires no event, yields exactly one successful reply. One that has already failed yields exactly one reply with success false. One that is in progress at first yields nothing until its status event arrives, then one reply. And a second ended event after the first yields nothing more. Any existing query double also has to report QUERY_IN_PROGRESS until the test means it to end, since its status is now read right after registration.

@@ -1,8 +1,10 @@
 /*
  * Answers directory searches from the UI. handleGet acknowledges a GET, parses an LdapSearch
  * message and passes the search to ensureActionRuns as a WISPAProcessThread. search finds the
- * directory source and queries it with the term as a literal, case-insensitive pattern, then waits
- * for the query to leave the in-progress state. sendResults then sends back an LdapSearch carrying
+ * directory source and queries it with the term as a literal, case-insensitive pattern. The query
+ * can end before or after its listener is in place, so sendResultsIfEnded is called both when the
+ * status changes and straight after the listener is added, and it answers each search only once.
+ * sendResults then sends back an LdapSearch carrying
  * the same term, a success flag and one LdapContact per result. createLdapContact builds each
  * LdapContact from the contact's extra-details map and from its phone, email and IM details.
  */
@@ -20,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 import net.java.dalvinix.communicator.plugin.wispa.WISPAActivator;
@@ -129,7 +132,10 @@
     }
 
     /**
-     * Starts a search; its results are sent once it ends.
+     * Starts a search. It is answered exactly once, when its query ends, even if the query has
+     * already ended by the time it is returned by the directory.
+     *
+     * @param search the search the UI asked for
      */
     private void search(Ldapsearching.LdapSearch search)
     {
@@ -149,6 +155,10 @@
         Pattern pattern = Pattern.compile(Pattern.quote(search.getSearchTerm()),
                                           Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         ContactQuery query = ldapSource.queryContactSource(pattern);
+        // Set by whichever of the listener and the check after it is first to see the query ended.
+        // It belongs to this search alone, so that searches can't silence each other.
+        AtomicBoolean answered = new AtomicBoolean(false);
+
         // Only the status change is used. Received, removed and changed events are ignored,
         // because the full result list is read from the query when it stops.
         query.addContactQueryListener(new ContactQueryListener()
@@ -171,22 +181,14 @@
             @Override
             public void queryStatusChanged(ContactQueryStatusEvent event)
             {
-                ContactQuery source = event.getQuerySource();
-                int status = source.getStatus();
-                // Intermediate updates are skipped, so results are sent only for a status other
-                // than in progress.
-                if (status == ContactQuery.QUERY_IN_PROGRESS)
-                {
-                    return;
-                }
-
-                // A search that ended otherwise than completed is sent as failed, with no
-                // results.
-                List<SourceContact> results = source.getQueryResults();
-                sendResults(search.getSearchTerm(),
-                            (status == ContactQuery.QUERY_COMPLETED) ? results : null);
+                sendResultsIfEnded(search.getSearchTerm(), event.getQuerySource(), answered);
             }
         });
+
+        // The query may have ended before the listener was added, in which case no status change
+        // will be reported to it. This check must come after the listener is added, as otherwise
+        // the query could still end unnoticed between the two.
+        sendResultsIfEnded(search.getSearchTerm(), query, answered);
     }
 
     /**
@@ -207,6 +209,35 @@
         }
 
         return null;
+    }
+
+    /**
+     * Sends the results of a query if it has ended and its search has not been answered yet. May
+     * be called from several threads at once for the same search.
+     *
+     * @param searchTerm the term searched for
+     * @param query the query made for the search
+     * @param answered whether the search has been answered; set here when it is
+     */
+    private void sendResultsIfEnded(String searchTerm, ContactQuery query, AtomicBoolean answered)
+    {
+        int status = query.getStatus();
+        // Intermediate updates are skipped, so results are sent only for a status other than in
+        // progress. They must not mark the search as answered either.
+        if (status == ContactQuery.QUERY_IN_PROGRESS)
+        {
+            return;
+        }
+
+        // Only the first caller to see the query ended sends the answer.
+        if (!answered.compareAndSet(false, true))
+        {
+            return;
+        }
+
+        // A search that ended otherwise than completed is sent as failed, with no results.
+        List<SourceContact> results = query.getQueryResults();
+        sendResults(searchTerm, (status == ContactQuery.QUERY_COMPLETED) ? results : null);
     }
 
     /**
